A row of two theme cells can only react to a plain tap today. There is no way to respond to a long press on a cell, for example to show details or extra options for that theme. The holder also keeps its action-tap listener in a field with no setter, so the adapter, which lives in another package, cannot attach one, and action taps are always ignored. Callers should be able to hand the holder both an action listener and a long-press listener, each receiving the Item of the cell that was pressed. Rows without listeners should behave as they do now.

The holder binds a LayoutItemEntry into two SingleThemeView cells. The left cell always takes the first item. The right cell takes the second item, or becomes INVISIBLE when the entry has fewer than two. For each cell, setEntry wires two things: a plain click listener that forwards to clickContent, and a SingleThemeView.OnActionClickListener that forwards to mOnActionClickListener, guarded by a null check. Nothing reacts to a long press.

The action listener has a second gap. mOnActionClickListener is package-private and nothing in these lines ever assigns it. The adapter that builds the holder through ItemDoubleViewHolder.holder lives in the ui.adapter package, not ui.adapter.holder, so it cannot reach the field. That makes the null check always false in practice, and the action interface the class declares can never fire. Whoever wants long presses also has to attach listeners from outside, so I am treating this as one job: let the adapter register the listeners the holder reports through.

I will add a second listener type alongside OnActionClickListener, shaped the same way: it receives the pressed view and the Item behind it. Unlike the action callback, it returns a boolean. Android's View.OnLongClickListener needs a boolean to decide whether the press was consumed, and passing that choice through to the caller is cleaner than deciding it here. A caller that opens a menu returns true. A caller that only records the press can return false and let the normal tap still go through on release. I will document that on the interface, because it is the one behavioural detail a caller can get wrong.

Both listeners get plain public setters next to the interfaces. I am not adding constructor parameters or extra arguments to the static holder factory. The adapter calls holder(inflater, parent, viewType) with three arguments, and that call has to keep compiling and returning the same thing. A setter the adapter calls after construction leaves that line untouched.

For the wiring, each cell gets a View.OnLongClickListener set at the same point where its action listener is set today, so the closure captures the same final item or rightItemData. The listener reads the field when the press happens, not when the row is bound. That mirrors how the action listener is already checked, and it means a listener set after binding still works. When no long-press listener is set, the callback returns false, so the press is not consumed.

I considered attaching the View listener only when the field is non-null at bind time, so rows without a listener are not made long-clickable. I rejected it because it ties correctness to the order of setter and bind calls, and a recycled holder would not pick up a listener set later. Calling setOnLongClickListener does mark the view long-clickable. But when the callback returns false the platform does not treat the long press as performed, so the ordinary click still fires when the finger lifts. The visible result for a row without a listener stays a plain tap. setOnLongClickListener is a View method, and SingleThemeView is probably a View subclass, since setOnClickListener and setVisibility are already called on it the same way.

Take an entry with a single item, call it A. Today a long press on the left cell does nothing special, and lifting the finger reports A through clickContent. Under the new lines, with a long-press listener that returns true, the listener gets the left view and A, and the tap is not reported for that touch. With no listener set, the callback returns false and lifting the finger still reports A through clickContent, as now. The right cell is INVISIBLE for this entry, so it receives no touches at all, long or short.

Now take an entry with two items, A and B. Today an action tap on the right cell runs the guarded callback and drops the tap, because mOnActionClickListener is never assigned. Once the adapter calls the action setter, the same tap reaches the listener with the right view and B. A long press on the right cell gives the long-press listener the right view and B. A long press on the left cell gives the left view and A.

Recycling does not add new hazards. Each bind replaces the left cell's long-click listener, and replaces the right cell's whenever the entry has two items. When a holder that last showed a two-item entry is rebound to a one-item entry, the right cell keeps its old listeners. It is INVISIBLE, though, so the stale closure cannot fire. The existing null-entry branch already leaves both cells untouched, stale listeners included. That behaviour is documented in the comment at the top of setEntry and I am leaving it alone. Entries with more than two items still show only the first two, and only those two report presses.

Some comments need updating. The class header says a tap on a cell goes to clickContent and an action tap goes to the holder's own listener. I will extend it to say that a long press goes to the new listener and that the adapter supplies both listeners through setters. The Javadoc on mOnActionClickListener stays true: taps are still ignored while it is unset. The new field gets a matching note that long presses are not consumed while it is unset.

The setter names probably need a check against BaseViewHolder, in case it already declares a method with the same signature. The helpers the holder already calls or overrides, clickContent and setEntry, suggest it holds the shared click plumbing, not listener setters of its own. The adapter will need a follow-up to actually call the setters, but holders it builds without calling them keep today's behaviour.

A test should pin four cases. With two items and a long-press listener returning true, a long press on each cell delivers that cell's Item and suppresses the click. With the listener unset, a long press followed by release still reaches clickContent with the right Item. After binding a one-item entry into a holder that previously held two, the right cell is INVISIBLE and produces no callbacks. An action listener set through the new setter after binding receives the action tap with the cell's Item.

@@ -2,6 +2,8 @@
  * Binds a two-cell row from a LayoutItemEntry: the first item fills the left SingleThemeView and
  * the second, if there is one, fills the right. A tap on a cell reports its Item through
  * clickContent, and a tap on a cell's action goes to this class's own OnActionClickListener.
+ * A long press on a cell goes to this class's OnItemLongClickListener. Both listeners are
+ * supplied by the adapter through their setters and may be set before or after binding.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -23,6 +25,11 @@
 	 * Checked for null before each use, so action taps are ignored while it is unset.
 	 */
 	OnActionClickListener mOnActionClickListener;
+	/**
+	 * Checked for null when a long press happens, so long presses are not consumed while it is
+	 * unset and the ordinary tap still goes through.
+	 */
+	OnItemLongClickListener mOnItemLongClickListener;
 
 
 	public ItemDoubleViewHolder(View itemView) {
@@ -67,6 +74,14 @@
 					}
 				}
 			});
+
+			leftItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnItemLongClickListener != null
+							&& mOnItemLongClickListener.onItemLongClick(v, item);
+				}
+			});
 			// With one item, the right cell becomes INVISIBLE rather than GONE, so it keeps its
 			// layout space and the left cell does not move. Entries with more than two items show
 			// only the first two, and a recycled holder turns the right cell visible again when it
@@ -93,12 +108,37 @@
 						}
 					}
 				});
+
+				rightItem.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return mOnItemLongClickListener != null
+								&& mOnItemLongClickListener.onItemLongClick(v, rightItemData);
+					}
+				});
 			}
 		}
+	}
+
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mOnActionClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 
 	public interface OnActionClickListener {
 		void onActionClick(View view, Item item);
 	}
+
+	/**
+	 * Receives long presses on either cell. Returning true consumes the press, so the cell's
+	 * ordinary tap is not reported for that touch.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, Item item);
+	}
 }
